On the new-advert form, linking an activity is optional, but once the merchant has picked one there is no way to go back to having none. The activity list only offers other activities, so a mistaken tap can only be undone by leaving the form and starting over. Merchants should be able to drop the chosen activity from that same list, while a first-time choice looks and works as it does today.

Today selectEvent builds a list with one name per loaded activity and hands it to AreaSelctorDialog. Every row leads to the same outcome: event becomes eventList.get(position), eventName becomes the matching name, and eventContentTxt shows it. Nothing in that callback ever sets event back to null, so the first tap is a one-way step. The merchant can swap one activity for another but cannot return to none, and the event field is probably what the save request reads when it decides whether to send an activity.

The natural place for a way out is the dialog itself, since that is where the choice is made. I considered a long press on eventContentTxt, but that would be hard to discover, and making the label long-clickable could swallow taps meant for an enclosing view if the layout puts its click handler there. That would have to be checked in the layout. An extra row needs no layout work and no new listener. I offer it only when event is not null, because with nothing chosen it would do nothing and would only clutter the first opening.

The row has to go last. The existing rows rely on the clicked position being valid for both eventList and list, and a row at the top would shift every activity by one. AdvertsTest also opens the list through selectEvent(null) and picks index 0, which must still be the first activity. I record the row's index as a final local, with -1 when the row is absent, so the callback compares positions and never names; an activity that happens to be called 不关联活动 would still be selectable. The comment on selectEvent says that positions match in both lists, so it needs to mention the extra row.

Take two loaded activities, A and B. On the first opening the dialog has two rows both now and afterwards, and tapping position 1 selects B. On the second opening the present lines again give A and B only, so B can be replaced by A and nothing else. With the new row there are three entries and clearIndex is 2. Tapping position 2 sets event and eventName to null and returns before eventList.get(2) could run, which would be out of range. Tapping position 0 still selects A.

The label needs care as well. Setting it to an empty string could lose a prompt that the layout may supply, so I keep the text eventContentTxt has when the view is first looked up and put that back on clearing. A test should pin down that the first opening has no extra row, that after a pick the last row leaves event null and restores the initial label, and that the following opening is back to activities only.

@@ -140,6 +140,7 @@
 		adverImg=(ImageButton) findViewById(R.id.adverImg);
 		adverImg.setOnClickListener(this);
 		eventContentTxt = (TextView) findViewById(R.id.eventContentTxt);
+		noEventText = eventContentTxt.getText().toString();
 		advertPositionTxt = (TextView) findViewById(R.id.advertPositionTxt);
 		advertPositionTxt.setOnClickListener(this);
 		findViewById(R.id.tv_save).setOnClickListener(this);
@@ -214,7 +215,12 @@
 	protected String eventName;
 	private List<Event> eventList = new ArrayList<Event>();
 	/**
+	 * The text eventContentTxt starts with, shown again when the chosen activity is dropped.
+	 */
+	private String noEventText;
+	/**
 	 * Names are added in eventList order, so the clicked position indexes both lists the same way.
+	 * Once an activity is chosen, one more row follows the names and drops that choice.
 	 * If nothing is loaded yet, a fetch starts and the user must tap again.
 	 */
 	public void selectEvent(View view){
@@ -225,10 +231,22 @@
 				list.add(name);
 				
 			}
+			// The extra row goes last so that the activities keep their positions; -1 means the
+			// row is not offered.
+			final int clearIndex = event != null ? list.size() : -1;
+			if (clearIndex != -1) {
+				list.add("不关联活动");
+			}
 			new AreaSelctorDialog(mContext, list, new AreaSelctorDialog.OnItemClickListener(){
 
 				@Override
 				public void onItemClick(int position) {
+					if (position == clearIndex) {
+						event = null;
+						eventName = null;
+						eventContentTxt.setText(noEventText);
+						return;
+					}
 					event = eventList.get(position);
 	            	eventName = list.get(position);
 	            	eventContentTxt.setText(eventName);
